The login screen accepts whatever the user types and sends it unchanged. The server request and the local database lookup both use the raw field text. A number typed or pasted with spaces, dashes or a +86 prefix never matches the whitelist, and the user sees "not on the whitelist" instead of being logged in. Obviously wrong entries, such as too few digits, also cost a server round trip or a local query before that same misleading message appears.

Login should clean up the entered number first and reject anything that is not an 11-digit mobile number with a clear format message. Both the online and the offline login should use the cleaned number.

Today the phone number reaches the two login paths in its raw form. In loginServer the value passed as the phoneCode query parameter is mEditPhoneNum.getText().toString(). In LoginAsyncTask.onPreExecute the same raw text is copied into the task's phoneNum. doInBackground then compares it literally against SJHM in both SQL queries, after doubling single quotes. Nothing trims it, strips separators or checks that it looks like a mobile number. The only gate is the TextWatcher, which enables the button when the trimmed text is non-empty.

Take the input " 138 0013 8000". The trimmed text is non-empty, so the button is enabled. The server receives " 138 0013 8000" as phoneCode. The local query searches for SJHM = ' 138 0013 8000', which finds nothing, so the user gets "手机号不在白名单中，请确认手机号是否正确". The number is on the whitelist; it was only typed with spaces. The same happens with dashes, or with "+86" in front, which is what a pasted contact usually looks like. Take "12345" instead. It is plainly not a phone number, but it still goes to the server or runs both local queries, and the user gets the same whitelist message. That message suggests the number was checked and refused, when really it was never a valid number at all.

I want one place that turns the field text into the number actually used for login, and a format check before either path runs. Normalization removes every whitespace character and every '-'. Character.isWhitespace also covers the full-width space a Chinese input method may produce. If the result starts with "+86", that prefix goes too. Validation is a single regular expression, ^1\d{10}$: eleven digits, the first one a 1. The screen only talks about 手机号, and the local queries match SJHM, the mobile column, so restricting the check to mainland mobile numbers fits what the screen already asks for.

Where the check sits matters. The button's enabled state could be tied to full validity, so it only lights up at eleven valid digits. But a disabled button tells the user nothing about why. I prefer to keep the button enabled whenever something meaningful is entered and to do the format check in onClick. An invalid number then produces its own dialog, "请输入11位正确的手机号码", with the same "重新输入" button and focus request that the whitelist dialog uses. That keeps the two failures apart: a badly formed number versus a well-formed number the whitelist does not know.

The TextWatcher should still judge emptiness the same way login does. So afterTextChanged will run the text through the same normalization instead of only calling trim(). Whitespace-only input still leaves the button disabled. Input made only of dashes or spaces now does too. One side effect is that typing "+86" alone leaves the button disabled until a digit follows. That is harmless and consistent: there is nothing to log in with yet.

The cleaned number has to flow into both login paths, not just one. If onClick validated and then loginServer read the field again, the two could drift. The local fallback also matters, because loginServer's onError calls loginLocal. So I give loginServer and loginLocal a phone number parameter. loginServer's parameter is final, because the anonymous SuperviseResponseProcessor refers to it in onError when it falls back. LoginAsyncTask takes the number in a constructor and keeps it in a final field. onPreExecute no longer reads mEditPhoneNum and only creates and shows its dialog.

That means the class comment on LoginAsyncTask, which says the phone number is read in onPreExecute on the UI thread, becomes false and has to be rewritten. The file header also says the button is enabled "only while the field holds non-blank text". I reword that to describe the new rule and to mention the format check. The comment above afterTextChanged's enable line talks about whitespace-only input; it gets the wider wording.

I also write the cleaned number back into the field when it differs from what was typed, with the cursor at the end. The user then sees exactly which number the login uses. On success nothing changes visually, because the activity finishes. On a whitelist rejection the user is looking at "13800138000" rather than their formatted version, which makes it clear what was checked. setText fires the TextWatcher again. Since the text is already normalized and non-empty, the button stays enabled, so there is no loop and no flicker. The comparison against the current text avoids a needless setText when nothing changed.

The quote escaping in doInBackground stays exactly as it is. After validation the number holds only digits, so the escape does nothing, but the task's SQL building does not need to know that, and I leave that code alone. The queries themselves, the column aliases, the SFYX and SFZX conditions and the empty-table handling with isTableInit are untouched. The server request keeps the same phoneCode parameter name; only its value is now the cleaned digits. The server matches users by that parameter, and whitelisted numbers are probably stored without separators, so sending clean digits should only turn false misses into matches.

The pre-fill in onCreate from the last logged-in user is left as it is. That number came back from the server or the local table as YHSJH, so it is probably already in clean form. Even if it were not, pressing login now cleans it before use. normalizePhoneNum also returns "" for a null input, so a missing value can never reach the regex as null. isValidPhoneNum checks for null as well, so neither helper depends on what the caller passes.

With the new lines, " 138 0013 8000" normalizes to "13800138000", which matches the pattern. The field is rewritten to that value. With a network, loginServer("13800138000") sends phoneCode=13800138000. If the server errors, loginLocal("13800138000") runs the local queries with SJHM = '13800138000'. "+86 138-0013-8000" takes exactly the same path. "12345" normalizes to "12345" and fails the pattern. The format dialog appears, no HttpTask dialog or login progress dialog is ever shown, and no query or request is made. "23800138000" has eleven digits but does not start with 1, so it is rejected the same way.

I considered stripping every non-digit character instead of just whitespace and dashes. Then "138abc00138000" would silently become a valid number, and a typo would turn into a login attempt for somebody else's number. Removing only the separators people really type, and leaving letters in place so the format check catches them, is the safer reading of the input. Parentheses and dots could be added later, but spaces, dashes and +86 are what this field actually gets.

A test should pin down normalizePhoneNum on " 138 0013 8000", "138-0013-8000", "+86 13800138000", "", "   " and null. The expected results are the eleven digits for the first three, and "" for the rest. isValidPhoneNum should accept "13800138000" and reject "12345", "23800138000", "138001380001" and "1380013800a". At the activity level, a click with "12345" should show the format dialog and start neither login path. A click with the spaced number should leave "13800138000" in the field and hand that exact value to the server request and to the local fallback.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number, either against the server or, with no network or after a server
  * error, against the local database. onCreate sets up update and patch checks, enables the login
- * button only while the field holds non-blank text, and fills in the last logged-in user's number.
+ * button only while the field holds something besides spaces and dashes, and fills in the last
+ * logged-in user's number. Before either path runs, the number is cleaned of spaces, dashes and a
+ * +86 prefix and must be an 11-digit mobile number, otherwise a format message is shown.
  * When the network is up it also starts a background sync of the code tables. Both login paths
  * save a LoginUser, register it with SystemConfig and open MainActivity. The local path refuses to
  * run while the key tables are empty and asks the user to go online first.
@@ -66,6 +68,8 @@
 	private Handler mHandler; // UI线程安全，主线程执行
 	private String phoneNum; // 临时输入的手机号码
 	private boolean isTableInit = true; // 判断数据库表信息是否初始化
+	// 手机号格式：11位数字，以1开头
+	private static final String PHONE_NUM_REGEX = "^1\\d{10}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString().trim();
-				// Whitespace-only input counts as empty, so "  " keeps the button disabled.
+				String text = normalizePhoneNum(s.toString());
+				// Separators are stripped the same way as on login, so input made only of spaces
+				// or dashes keeps the button disabled.
 				mBtnLogin.setEnabled( !TextUtils.isEmpty(text));
 				
 			}
@@ -121,19 +126,30 @@
 
 	@Override
 	public void onClick(View v) {
+		String phone = normalizePhoneNum(mEditPhoneNum.getText().toString());
+		if(!isValidPhoneNum(phone)){
+			showPhoneFormatError();
+			return;
+		}
+		// 显示实际用于登录的号码
+		if(!phone.equals(mEditPhoneNum.getText().toString())){
+			mEditPhoneNum.setText(phone);
+			mEditPhoneNum.setSelection(phone.length());
+		}
 		// The online path can still end in loginLocal, because loginServer's onError falls back to
 		// it.
 		if(NetworkUtils.isNetworkOpened(this)){
-			loginServer();
+			loginServer(phone);
 		} else {
-			loginLocal();
+			loginLocal(phone);
 		}
 	}
 
 	/**
 	 * 使用本地数据库登录
-	 */
-	private void loginLocal() {
+	 * @param phone 已规范化并校验过的手机号
+	 */
+	private void loginLocal(String phone) {
 		/**
 		 * 在单线程池中执行本地登录查询
 		 */
@@ -142,7 +158,7 @@
 		// runs on its own thread and not in the shared AsyncTask pool.
 		ExecutorService exec = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, blockingQueue);
 
-		new LoginAsyncTask().executeOnExecutor(exec);
+		new LoginAsyncTask(phone).executeOnExecutor(exec);
 		// shutdown only stops new work; the task already submitted still runs to the end, and the
 		// thread then exits.
 		exec.shutdown();
@@ -170,16 +186,19 @@
 
 	/**
 	 * Runs the local lookup off the UI thread and turns the first matching row into the logged-in
-	 * user. It keeps its own copy of the phone number and its own dialog, read and created in
-	 * onPreExecute on the UI thread.
+	 * user. It is given the already cleaned and checked phone number when it is created, and keeps
+	 * its own dialog, created in onPreExecute on the UI thread.
 	 */
 	private class LoginAsyncTask extends AsyncTask<Void, Void, Cursor>{
 		private CustomProgressDialog loginDialog; // 登陆提示对话框
-		private String phoneNum;
+		private final String phoneNum;
+
+		LoginAsyncTask(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			phoneNum = mEditPhoneNum.getText().toString();
 			loginDialog = new CustomProgressDialog(LoginActivity.this);
 			loginDialog.setMessage("正在登录...");
 			loginDialog.show();
@@ -309,6 +328,50 @@
 	}
 	
 	/**
+	 * 规范化手机号：去掉空白字符、横线以及+86前缀
+	 */
+	private String normalizePhoneNum(String input){
+		if(input == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验是否为11位手机号
+	 */
+	private boolean isValidPhoneNum(String phone){
+		return phone != null && phone.matches(PHONE_NUM_REGEX);
+	}
+
+	/**
+	 * 手机号格式错误提示
+	 */
+	private void showPhoneFormatError(){
+		MessageDialog dialog = new MessageDialog(LoginActivity.this);
+		dialog.setMessage("请输入11位正确的手机号码");
+		dialog.show();
+		dialog.setPositiveButton("重新输入", new BaseDialog.OnDialogButtonClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				mEditPhoneNum.requestFocus();
+			}
+		});
+	}
+
+	/**
 	 * 跳转到主页
 	 *
 	 */
@@ -321,11 +384,11 @@
 	/**
 	 * 服务器登陆，获取个人信息
 	 */
-	private void loginServer(){
-		// The server matches the user by the phoneCode query parameter; the tip text makes
-		// HttpTask show a progress dialog.
+	private void loginServer(final String phone){
+		// The server matches the user by the phoneCode query parameter, which carries the cleaned
+		// number; the tip text makes HttpTask show a progress dialog.
 		InvokeParams params = new InvokeParams(ServiceType.LOGIN_ZX);
-		params.addQueryStringParameter("phoneCode", mEditPhoneNum.getText().toString());
+		params.addQueryStringParameter("phoneCode", phone);
         
 		HttpTask loginTask = new HttpTask(this, "正在登录...");
 		loginTask.executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
@@ -368,7 +431,7 @@
 					dialog.dismiss();
 				}
 				// 服务器不可用时改用本地登录
-				loginLocal();
+				loginLocal(phone);
 			}
 		});
 	}
